Applying a style in the animation settings panel decides the style's kind in one place and then checks that kind again twice: once to look up a stored video and once to decide which record to mark as selected. The video and web cases also mark and save a style in two copies of the same code. The selection logic should read as one decision per kind, with the same outcome for every kind.

Today `selectStyle` works out `type` from `style.isDefault()` and `style.isVideo()`. It then tests `type == StyleBean.VIDEO` to query LitePal for a stored video with the same url, calls `clearSelection(storedVideo)`, and afterwards tests `type` again. Video and web are separate branches that each call `setIsSelect(StyleBean.USER_SELECT)` and `save()` on a different object. The default style gets no branch at all. So the kind is decided once and re-derived twice, and anyone reading the tail has to work out that the default case saves nothing.

What varies by kind is really just two things. One is the stored video to keep out of `clearSelection`, which exists only for a video. The other is the record that ends up marked as selected: the stored row or the incoming copy for a video, the copy itself for a web style, and nothing for the default. I want to settle both inside the branch that already decides `type`, keeping the url lookup and its comment in the video branch. The tail then becomes a single null check that marks and saves `selected`. `clearSelection(storedVideo)` stays exactly where it is and keeps receiving `storedVideo`, not `selected`.

That last point is deliberate. Passing `selected` to `clearSelection` looks like the obvious simplification, but for a web style it would change which rows get deleted. If the incoming copy still carries a row id of a currently selected record, today that record is deleted, and the new code has to do the same. Keeping `storedVideo` as its own variable preserves the old keep rule exactly. The order of work also stays the same: the LitePal lookup happens before the previous selection is cleared, the new selection is saved after that, and `anim_type` is written last with the same `type`.

Two examples. For a video whose url matches a stored row, the present code finds that row, clears every other selected record, and then saves the row via the local `video` with `USER_SELECT`. The new code finds the same row, assigns it to `selected`, clears the same records and saves the same row. For a built-in default style, the present code clears all selected records, skips both branches and puts `StyleBean.DEFAULT` into `anim_type`. The new code leaves `selected` null, clears the same records, skips the null-checked save and writes the same value. A web style ends with `style` saved as selected both before and after.

Nothing outside `selectStyle` changes. The constructor signature used by the preview and custom-video screens stays the same, as do the setting keys and the event posted after applying. A test should apply each kind against a LitePal store holding one selected video and one selected web record. It should then check which rows remain, which carry `USER_SELECT`, and the stored `anim_type`, including a video whose url has no stored row, where the copy itself is saved.

@@ -118,28 +118,26 @@
             return;
         }
         int type;
+        // The record marked as selected; none for the built-in default.
+        StyleBean selected = null;
+        StyleBean storedVideo = null;
         if (style.isDefault()) {
             type = StyleBean.DEFAULT;
         } else if (style.isVideo()) {
             type = StyleBean.VIDEO;
+            // The style came through an Intent, so it is a copy without its row id: a stored video is
+            // found again by its path.
+            storedVideo = LitePal.where("dataType = ? and url = ?", String.valueOf(StyleBean.VIDEO), style.getUrl())
+                    .findFirst(StyleBean.class);
+            selected = storedVideo != null ? storedVideo : style;
         } else {
             type = StyleBean.WEB;
-        }
-        // The style came through an Intent, so it is a copy without its row id: a stored video is
-        // found again by its path.
-        StyleBean storedVideo = null;
-        if (type == StyleBean.VIDEO) {
-            storedVideo = LitePal.where("dataType = ? and url = ?", String.valueOf(StyleBean.VIDEO), style.getUrl())
-                    .findFirst(StyleBean.class);
+            selected = style;
         }
         clearSelection(storedVideo);
-        if (type == StyleBean.VIDEO) {
-            StyleBean video = storedVideo != null ? storedVideo : style;
-            video.setIsSelect(StyleBean.USER_SELECT);
-            video.save();
-        } else if (type == StyleBean.WEB) {
-            style.setIsSelect(StyleBean.USER_SELECT);
-            style.save();
+        if (selected != null) {
+            selected.setIsSelect(StyleBean.USER_SELECT);
+            selected.save();
         }
         PrefsHelper.getInstance().putInt("anim_type", type);
     }
